The offline diary tests never check that the queue is kept per user. Every queued row belongs to the signed-in uid, so a screen that listed, or a service that uploaded, another account's saved diaries would still pass. The first test also checks only the top row, so the order of the second row is never pinned.

I want a case where a different uid has a diary waiting. That diary must not appear in the list, must not be sent when resend is pressed, and must stay queued for its owner. The existing test should check both rows in order.

setUp signs in one user and saves two UploadDiaryEntity rows through queue(), both with that user's uid and group 1. The first test opens OfflineDiaryActivity and expects two adapter rows, with "傍晚的鲤鱼" at row 0. It presses next_btn, runs the captured BrisaniaUploadService intent by hand, waits until queued() reaches zero and reads the user's topics from the server. The second test removes the active network and checks for the notification with id 998. It also checks that no service was started and that the count is still two.

queued() already filters by uid. That looks like it guards ownership, but the database holds no rows for any other uid, so the filter never has anything to exclude. If OfflineDiaryActivity queried UploadDiaryEntity without a where clause, both tests would pass. The same goes for BrisaniaUploadService draining the whole table. On a device shared by several accounts, either mistake would put one person's fishing diary on the screen of someone else, or post it under the wrong account. That ownership rule is central to this screen, and the suite does not pin it.

I plan a third test that adds one diary owned by another uid next to the two from setUp. Any uid other than the signed-in one will do, so I use uid + 1. The row lives only in the local database and never has to match a real account on the server. I give it the createdDate 3000L, later than both existing rows. If the activity wrongly included it, the newest-first order would put it at row 0 and the list would have three rows. Either check would then fail with a clear message.

With the current lines, this case would expect two rows if the activity filters correctly. Row 0 is "傍晚的鲤鱼" from createdDate 2000 and row 1 is "早上的鲫鱼" from createdDate 1000. A faulty activity would show three rows with "别人的草鱼" first. After resend and the service run, queued() for the signed-in uid should be 0 and queued for the stranger should still be 1. The user's topic list on the server should hold exactly two entries. If the service sent everything in the table, the stranger count would drop to 0.

To support this, queue() and queued() need to take an owner. I keep the existing no-argument forms and have them delegate to new forms with a long owner parameter. That way setUp, the lambda in Backend.await and the existing asserts read the same as before. The alternative is a separate save path written inline in the new test. That would copy the entity setup, and the group id 1 convention would exist in two places. The Javadoc on queue() says it "uses the uid set in setUp", which is true only of the delegating form. I move the group 1 note to the owner form and say the short form uses the signed-in uid.

The same applies to the database exception wrapping in queued(). I keep it in one method, queued(long owner), so the IllegalStateException behaviour and its reason stay documented once. The short form simply passes uid.

The first test reads row 0 through a cast, getView and findViewById on one line. The new test needs the same for two rows, and the first test should also check row 1 so the order is pinned fully. I pull the lookup into a small static rowContent(list, position) helper. Both tests then state the row texts directly. For the existing test this only adds a check: the count and the row 0 text are asserted exactly as before, and row 1 must now be "早上的鲫鱼".

The server query is also needed twice. I move the existing expression, with its page 1, ten-per-page, type=mine request and content field, into a postedTopics() helper unchanged. Both tests assert its length is 2. The comment above the first test's assertion still describes what is read, so it stays. I do not query the server for the stranger's topics. That uid probably has no account, and the endpoint's answer for an unknown user is nothing the test should depend on. The local count for the stranger is the direct evidence that the diary was not consumed.

There is one timing weakness, and I name it. The new test waits for the signed-in user's queue to empty, not for the service to finish every possible row. A faulty service that handled the stranger's row after the user's own rows could, in principle, delete it just after the await returns. The service probably processes its queue in one pass on the command it was given, and the user-facing ordering makes that row first. Even so, the assertions here catch a service that sends or deletes foreign rows before or alongside the user's.

I could strengthen this by awaiting the stranger count as well, but awaiting a condition that should never become true would just stall until the helper's timeout. The positive check on the server, exactly two topics for the user, backs this up. If the stranger's diary had been posted under the signed-in account, the user's list would hold three.

I also considered putting the stranger row into setUp so every test carries it. The no-network test would still pass, since queued() counts only uid, and the first test would gain isolation coverage for free. But it would blur what each test is about. The first test would then prove both order and isolation, and a failure message would not say which broke. A dedicated test keeps each failure readable, and setUp keeps saving exactly two rows as its comment says.

The class header comment describes two tests and says queued() counts for the same uid. I extend it to mention the third case: a diary queued for a different uid, expected to stay unlisted, unsent and still in the database. I also note that the first test now checks both rows. Nothing changes in the no-network test, because its assertions already cover what it is about.

The new test also does not assert that the activity finishes, as the first test does. The first test already pins that behaviour, and repeating it adds nothing about ownership. It does go through the same button, captured intent and startCommand(0, 1) sequence, so the service sees the intent the activity really built. It does not build its own intent with the correct uid, which could hide an activity that passes the wrong owner. The new test needs no new imports: it uses the same assertEquals, shadowOf, Robolectric and Backend calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Checks OfflineDiaryActivity against diaries queued in the local database: setUp signs a user in,
  * clears earlier service starts and saves two UploadDiaryEntity rows through queue(), which
- * queued() later counts for the same uid. One test lists the rows, presses resend, runs the
- * started BrisaniaUploadService by hand and checks that the queue empties and the server lists two
- * of the user's topics. The other removes the network and checks that a notification appears while
- * nothing is started and the queue stays at two.
+ * queued() later counts for the same uid. One test lists both rows in order, presses resend, runs
+ * the started BrisaniaUploadService by hand and checks that the queue empties and the server lists
+ * two of the user's topics. Another also queues a diary for a different uid and checks that it is
+ * neither listed nor uploaded and stays in the database for its owner. The last removes the
+ * network and checks that a notification appears while nothing is started and the queue stays at
+ * two.
  */
 package com.brisania.fish.activity;
 
@@ -64,8 +66,8 @@
                 new Intent(app, OfflineDiaryActivity.class)).setup().get();
         ListView list = ((PtrListView) activity.findViewById(R.id.lv_offline_diary)).getLVContent();
         assertEquals(2, list.getAdapter().getCount());
-        TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content);
-        assertEquals("傍晚的鲤鱼", content.getText().toString());
+        assertEquals("傍晚的鲤鱼", rowContent(list, 0));
+        assertEquals("早上的鲫鱼", rowContent(list, 1));
 
         activity.findViewById(R.id.next_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -79,9 +81,36 @@
         assertEquals(0, queued());
         // Reads page 1, ten per page, of the user's own topics; both queued diaries must now be
         // there.
-        JSONArray posted = new JSONArray(new JSONObject(Backend.get(
-                "http://www.app-host.example/api/topic/list?p=1&s=10&type=mine&uid=" + uid)).getString("content"));
-        assertEquals(2, posted.length());
+        assertEquals(2, postedTopics().length());
+    }
+
+    /** A diary queued under another uid is not listed, not sent, and stays queued for its owner. */
+    @Test
+    public void otherUsersDiariesAreNeitherListedNorResent() throws Exception {
+        // Any uid other than the signed-in one. Its diary has the latest createdDate, so it would
+        // take row 0 if the activity listed it.
+        long stranger = uid + 1;
+        queue(stranger, "别人的草鱼", 3000L);
+        assertEquals(1, queued(stranger));
+
+        OfflineDiaryActivity activity = Robolectric.buildActivity(OfflineDiaryActivity.class,
+                new Intent(app, OfflineDiaryActivity.class)).setup().get();
+        ListView list = ((PtrListView) activity.findViewById(R.id.lv_offline_diary)).getLVContent();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("傍晚的鲤鱼", rowContent(list, 0));
+        assertEquals("早上的鲫鱼", rowContent(list, 1));
+
+        activity.findViewById(R.id.next_btn).performClick();
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(BrisaniaUploadService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(BrisaniaUploadService.class, upload).create().startCommand(0, 1);
+        Backend.await(() -> queued() == 0);
+
+        assertEquals(0, queued());
+        // The other uid's diary is still waiting, and only the signed-in user's two reached the
+        // server under their account.
+        assertEquals(1, queued(stranger));
+        assertEquals(2, postedTopics().length());
     }
 
     /** With no network resend only says so: nothing is started and the queue stays. */
@@ -103,26 +132,51 @@
     }
 
     /**
-     * Uses the uid set in setUp, so it must run after signIn; every entry goes to group 1.
+     * Uses the uid set in setUp, so it must run after signIn.
      */
     private void queue(String content, long createdDate) throws Exception {
+        queue(uid, content, createdDate);
+    }
+
+    /**
+     * Saves a diary owned by the given uid; every entry goes to group 1.
+     */
+    private void queue(long owner, String content, long createdDate) throws Exception {
         UploadDiaryEntity entity = new UploadDiaryEntity();
-        entity.setUid(uid);
+        entity.setUid(owner);
         entity.setGroupId(1L);
         entity.setDiaryContent(content);
         entity.setCreatedDate(createdDate);
         BrisaniaApplication.getDb().save(entity);
     }
 
+    /** Counts only the signed-in uid's rows. */
+    private long queued() {
+        return queued(uid);
+    }
+
     /**
-     * Counts only this uid's rows; the database exception is wrapped as an IllegalStateException
-     * so the method can be called inside an expression or lambda without a throws clause.
+     * Counts only the given uid's rows; the database exception is wrapped as an
+     * IllegalStateException so the method can be called inside an expression or lambda without a
+     * throws clause.
      */
-    private long queued() {
+    private long queued(long owner) {
         try {
-            return BrisaniaApplication.getDb().selector(UploadDiaryEntity.class).where("uid", "=", uid).count();
+            return BrisaniaApplication.getDb().selector(UploadDiaryEntity.class).where("uid", "=", owner).count();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Text of the content view in the given list row, as the adapter builds it. */
+    private static String rowContent(ListView list, int position) {
+        TextView content = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.content);
+        return content.getText().toString();
+    }
+
+    /** Page 1, ten per page, of the signed-in user's own topics as the server lists them. */
+    private JSONArray postedTopics() throws Exception {
+        return new JSONArray(new JSONObject(Backend.get(
+                "http://www.app-host.example/api/topic/list?p=1&s=10&type=mine&uid=" + uid)).getString("content"));
+    }
 }
